Pages built on the base MVP fragment have no dependable way to know when they come on screen or leave it. Today the forwarded hidden callback fires only for pager swipes after the first load. Going to the background and returning gives no such signal, and a page nested in another page hears nothing when the outer one is swiped away or hidden. Subclasses should be told once each time the page really appears or disappears, whatever the cause, and whether it is the first appearance of that view. They should also be able to ask for the current state. Existing lazy loading and hidden callbacks must behave as before.

What I want is one answer to a simple question: is this page in front of the user right now? The class holds pieces of that answer but never puts them together. setUserVisibleHint records the pager hint in isUserVisible, isViewCreated says whether there is a view, and the framework separately knows about resume, pause, hide and show. A subclass that wants to stop a refresh when its page leaves the screen has to collect all of these itself.

The nearest thing to a signal today is the forwarding in setUserVisibleHint, which calls onHiddenChanged(!isVisibleToUser) when isViewCreated and isDataLoaded both hold. That covers swiping between loaded pages and nothing more. The first appearance is deliberately left out, because the page only loads then. onResume does nothing beyond calling super, and onPause adds only hiding the keyboard, so a trip to the background never reaches the same place.

Nesting is the worse gap. When an outer pager moves away from a page that contains an inner pager, the outer fragment gets the hint and the inner current page keeps the true hint it had. From the inner page's point of view nothing has happened, and it goes on behaving as if the user were looking at it.

My approach is to compute the state from all of its inputs in one private method, updateShownState, and to call that method from onResume, onPause, onHiddenChanged and setUserVisibleHint. A page counts as shown when its view is created, it has been resumed and not paused, it is not hidden, its framework hint is true and its parents are shown. If the result equals the stored value the method returns, so repeated callbacks collapse and each hook runs once per real change.

I considered widening the existing onHiddenChanged forwarding to cover resume and pause as well. That would be smaller, but GiftInteractFragment already overrides onHiddenChanged, and other pages probably do too; they would suddenly get calls in situations where they get none now. Separate hooks with empty default bodies leave those pages exactly as they are, and a page opts in by overriding onShownToUser or onHiddenFromUser.

For the hint I read getUserVisibleHint rather than isUserVisible. isUserVisible starts as false and onDestroyView sets it back to false, so it cannot describe a page that is never given a hint, such as one switched with show and hide. The framework value starts as true and keeps the last hint. lazyLoad still depends on isUserVisible, and I leave that alone, because starting loads for pages that do not load today would be a different and riskier change.

The hidden state has a similar trap. onHiddenChanged has two sources here: the framework, and the forwarding in setUserVisibleHint, which passes the opposite of the hint. Its argument therefore does not always mean what isHidden() means. I ignore the argument when working out the state and ask isHidden() and the hint separately. super.setUserVisibleHint has already run by the time the forwarding happens, so the hint should be current by then.

Parents need care in both directions. Looking up, a page asks its nearest ancestor of this class for its computed state, since that already accounts for everything above it; plain fragments on the way are checked for isHidden() and their hint. Looking down, a page whose state changes asks its child pages to work out their own state again. The downward walk passes through plain fragments too, so a simple container in the middle does not cut off the pages below it. One limit remains: if only that plain container is hidden, nobody tells its children until their next callback.

Order matters for subclasses. On appearing, the outer page hears first and then its children; on disappearing, the children hear first and the outer page last. That matches how the framework resumes and pauses nested fragments. It works because the stored state changes before the children are asked, so a child looking up already finds the new answer. In setUserVisibleHint the state is updated after loadDataOnce, so a page that loads on becoming visible has already started lazyLoad when it is told that it is shown.

That ordering is why the appearing hook takes a flag for the first appearance. A page that wants to refresh whenever the user comes back would otherwise send a second request straight after the one from lazyLoad. The flag is tracked per view and cleared in onDestroyView next to the load flag, so a rebuilt view counts as new in both respects. By then onPause has already reported the page as gone, so onDestroyView does not have to send anything itself.

Take a pager page that is resumed, with isViewCreated true and isDataLoaded false, when setUserVisibleHint(true) arrives. Today the forwarding is skipped and lazyLoad runs, and that is all. With the new code lazyLoad runs in the same way, then the state goes from false to true and onShownToUser(true) follows. If the user then goes to the home screen and comes back, today the page sees only onPause and onResume; afterwards it also gets onHiddenFromUser once and onShownToUser(false) once.

Now take an inner page with a true hint inside an outer page of this class, both on screen, and let the outer pager call setUserVisibleHint(false) on the outer one. Today, if the outer page has loaded, its onHiddenChanged(true) runs and the inner page gets nothing from this class. Afterwards the outer state turns false, the inner page works out its own state, finds its parent not shown and gets onHiddenFromUser, and then the outer page gets the same call. If the inner page was a neighbour with a false hint, its state was already false and it stays silent.

Subclasses that override these callbacks have to pass them on. The framework insists on the super call for onResume and onPause, and ChatRoomHomeLygFragment and AuctionTakenChildFragment make it. It does not insist for onHiddenChanged, so a page that overrides that without calling super would miss plain hide and show until its next resume or hint; I still have to check the existing overrides before a page relies on the hooks, and the comment there says so. A hook also runs inside the base onResume, before whatever the subclass does after its super call. Walking the parents assumes BasicFragment descends from the androidx Fragment, which is probably so given the rest of the imports.

Tests should pin the number of calls as much as the values. I would cover a first swipe giving lazyLoad and then one onShownToUser(true), a pause and resume giving one call each way with the flag false, and a repeated true hint giving nothing. For nesting, hiding the outer page should reach the inner current page before the outer one and should leave the inner neighbour alone. A view torn down and built again should report a first appearance once more. Finally, a subclass that overrides only onHiddenChanged should record exactly the calls it records now.

@@ -5,6 +5,10 @@
  * created and the user-visible flag set. onDestroyView clears all three flags, so a rebuilt view
  * loads again. The class also provides a lazily built Handler and helpers that call the activity
  * only while one is attached.
+ *
+ * Apart from loading, it tells subclasses when the page really comes on screen and when it leaves:
+ * onShownToUser and onHiddenFromUser weigh the pager hint, hide/show, resume/pause and the state
+ * of the parent fragments together, and each is called once per change.
  */
 package com.evmebex.base.fragment;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evmebex.android.lib.base.BasicFragment;
 import com.evmebex.android.lib.mvp.basemvps.MvpPresenter;
@@ -45,6 +51,19 @@
     public boolean isUserVisible = false;//是否对用户可见标志
     public boolean isDataLoaded = false; // 数据加载标志，防止重复加载
 
+    /**
+     * 是否处于前台，仅由onResume和onPause修改
+     */
+    private boolean isInForeground = false;
+    /**
+     * 页面是否真正展示给用户，仅由updateShownState修改
+     */
+    private boolean isShownToUser = false;
+    /**
+     * 当前视图是否已经展示过，视图销毁后重置
+     */
+    private boolean hasBeenShown = false;
+
     public void setPresenter(P presenter) {
         this.presenter = presenter;
 
@@ -188,11 +207,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        updateShownState();
         if (getBaseMvpActivity() != null) {
             getBaseMvpActivity().hideKeybroad();
         }
@@ -205,6 +228,8 @@
         isViewCreated = false;
         isDataLoaded = false;
         isUserVisible = false;
+        // onPause has already reported the page as hidden; only the first-show mark is left to reset.
+        hasBeenShown = false;
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
 
@@ -222,6 +247,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The argument may come from setUserVisibleHint below, so the state is worked out from
+        // isHidden() and the hint instead. Subclasses that override this must call super, or a
+        // plain hide/show goes unnoticed until the next resume or hint.
+        updateShownState();
     }
 
     @Override
@@ -239,6 +268,89 @@
         // the fragment becomes visible it only loads.
         if (isUserVisible && isViewCreated) {
             loadDataOnce();
+        }
+
+        // After loadDataOnce, so lazyLoad has already started when onShownToUser is called.
+        updateShownState();
+    }
+
+    /**
+     * 页面当前是否真正展示给用户（综合前后台、hide/show、ViewPager以及父Fragment的状态）
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * 页面真正展示给用户时回调，每次展示只回调一次
+     *
+     * @param isFirstShow 当前视图是否首次展示，可用于避免与lazyLoad重复请求
+     */
+    public void onShownToUser(boolean isFirstShow) {
+        // 默认空实现，子类可以重写
+    }
+
+    /**
+     * 页面不再展示给用户时回调，与onShownToUser成对出现
+     */
+    public void onHiddenFromUser() {
+        // 默认空实现，子类可以重写
+    }
+
+    /**
+     * 重新计算展示状态，仅在状态变化时通知自己和子Fragment
+     */
+    private void updateShownState() {
+        // getUserVisibleHint() is true by default, unlike isUserVisible, so pages that never get a
+        // hint are covered as well.
+        boolean isShown = isViewCreated && isInForeground && !isHidden()
+                && getUserVisibleHint() && areParentsShownToUser();
+        if (isShown == isShownToUser) {
+            return;
+        }
+        // Stored before anyone is notified, because the children read it through their parent.
+        isShownToUser = isShown;
+
+        // Same order as the lifecycle: the parent appears first and disappears last.
+        if (isShown) {
+            boolean isFirstShow = !hasBeenShown;
+            hasBeenShown = true;
+            onShownToUser(isFirstShow);
+            updateShownStateOfChildren(getChildFragmentManager());
+        } else {
+            updateShownStateOfChildren(getChildFragmentManager());
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * 所有父Fragment是否都展示给用户，没有父Fragment时返回true
+     */
+    private boolean areParentsShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMvpFragment) {
+                // Its own state already takes everything above it into account.
+                return ((BaseMvpFragment<?, ?>) parent).isShownToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子Fragment重新计算展示状态，普通Fragment则继续向下查找
+     */
+    private static void updateShownStateOfChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updateShownState();
+            } else if (child != null && child.isAdded()) {
+                updateShownStateOfChildren(child.getChildFragmentManager());
+            }
         }
     }
 
